A label whose text is too wide for one line only gets wrapped onto two lines if its size is already known when the text is set. The text passed at construction, while the size is still 0 by 0, is never wrapped. A label that is resized later keeps whatever wrapping it had before. Labels should re-check the wrapping whenever their size changes.

Today setText decides once, at the moment it is called, whether to wrap the text in HTML. It measures the text with the plain font and compares it against getWidth() and getHeight(). When either dimension is 0, it passes the text through unchanged. The JLabel constructor calls setText before the dialog has given the component any bounds, so the initial control text always takes that branch. Nothing looks at the text again when setBounds later sets the real size. Here is an example: width 100, text 140 px wide, line height 15, height 30. The label is built at 0 by 0, stays plain, and after setBounds shows one clipped line instead of two. The reverse case also fails. If setText ran at height 30 and the label is later shrunk to 20, it keeps the HTML form, although two lines no longer fit.

The decision therefore has to be repeated whenever the size changes. I override setBounds(int, int, int, int), because setSize, setBounds(Rectangle) and layout managers all route through it. Re-running it from paint or from a resize listener would also be possible, but paint has to stay a pure drawing path. A listener would register a second hook alongside the mouse, key and focus listeners that already come from the dialog frame.

Re-measuring needs the text as the caller gave it, not getText(), which may already start with the HTML tag. I keep that text in a new private field and move the measuring into a helper that takes the width and height explicitly. setText then stores the text and sets the helper's result. setBounds compares the new size with the old one, calls super.setBounds, and, if the size changed, sets the helper's result for the stored text. There is one subtlety. setText runs inside super(ctrl.text), before this class's field initializers. The new field must therefore have no initializer, or an explicit "= null" would wipe the value stored during construction. The guard on a null stored text only keeps setBounds from failing after an earlier setText(null). That call already fails in stringWidth and still does.

Setting text from setBounds during layout triggers revalidate only when the text actually changes, because JLabel compares old and new text. The following layout pass calls setBounds with the same size, so the resized check stops any loop. Callers that read getText() still see the wrapped form, exactly as they do now. The setText comment claimed the initial text is never wrapped; that becomes false, so I rewrite it.

With the new lines, the first example gives a plain label at construction and "<HTML>…</HTML>" after setBounds to 100 by 30. Shrinking the same label to 100 by 20 turns it back into the plain text. A test should construct a label, give it those bounds, and check getText() before and after the resize. It should also check that a label whose text fits in its width never gets wrapped.

@@ -32,6 +32,9 @@
     private DialogFrame listener 		 = null;
     public Control 	    config 			 = null;
     public Frame 		host 			 = null;
+    // Text as last given to setText, before any HTML wrapping. Deliberately without an
+    // initializer, so the value stored while the JLabel constructor runs is kept.
+    private String      plainText;
              
     public StyledLabel(DialogFrame dialogframe, Control ctrl){
 	   super(ctrl.text);
@@ -102,22 +105,37 @@
     }
 
     /**
-     * Also runs from the JLabel constructor, when width and height are still 0, so the initial
-     * text is never wrapped. Width is measured with the plain font, which need not be the label's
-     * own. Example: width 100, text 140 px wide, line height 15: a height of 30 wraps, a height of
-     * 20 keeps one line.
+     * Also runs from the JLabel constructor, when width and height are still 0; the text given is
+     * kept unwrapped and measured again whenever setBounds changes the size, so the initial text
+     * is wrapped once the label is laid out. Width is measured with the plain font, which need not
+     * be the label's own. Example: width 100, text 140 px wide, line height 15: a height of 30
+     * wraps, a height of 20 keeps one line.
      */
     public final void setText(String text){
+      plainText = text;
+      super.setText(wrapText(text, getWidth(), getHeight()));
+    }
+
+    /**
+     * Re-applies the wrapping of setText to the last text given when the size changes, so the
+     * text is wrapped or unwrapped to suit the new width and height.
+     */
+    public void setBounds(int x, int y, int width, int height){
+      boolean resized = (width != getWidth()) || (height != getHeight());
+      super.setBounds(x, y, width, height);
+      if (resized && (plainText != null))
+         super.setText(wrapText(plainText, width, height));
+    }
+
+    private String wrapText(String text, int componentWidth, int componentHeight){
       FontMetrics fontMetrics = getFontMetrics(FontSettings.getInstance().plainFont);
       int labelWidth 		  = fontMetrics.stringWidth(text);
       int labelHeight 		  = fontMetrics.getHeight();
-      int componentWidth 	  = getWidth();
-      int componentHeight 	  = getHeight();
       // wrap as HTML so that text too wide for one line can break onto a second one
       if (((componentWidth != 0) && (componentHeight != 0)) && (labelWidth > componentWidth)){
          if (componentHeight >= 2 * labelHeight)
-            text = new StringBuilder("<HTML>").append(text).append("</HTML>").toString();
+            return new StringBuilder("<HTML>").append(text).append("</HTML>").toString();
       }
-      super.setText(text);
+      return text;
     }
 }
